When getCurrentPackageInfo, getPackages or getConditions is called with startWithCache and a stored value exists, the network request only begins after the subscriber has finished handling that stored value. Slow handling therefore delays the fresh data by the same amount. The request should already be under way while the stored value is being handled. The stored value must still arrive first, even when the request fails at once. It is acceptable that a subscriber which stops after the stored value has already started a request, and that the fresh value may arrive on the subscribing thread.

All three getters share one shape. They build the request as result, read the matching cache field into cached, and return result.startWith(cached) when startWithCache is true and something is stored. In RxJava 2, startWith is a concatenation: it emits the item, and only subscribes to the source behind it once that item has been delivered. The cached value travels synchronously on the subscribing thread, so the request waits until every downstream onNext has returned.

That makes the cached path, which exists to feel fast, the one that postpones the fresh data. Suppose packages holds a list A, handling A takes 40 ms on the subscribing thread, and the request takes 200 ms. Today getPackages(true) delivers A, spends the 40 ms, then starts the request, so the fresh list B is available about 240 ms after subscription. If the request starts first, B is ready at about 200 ms and A is still delivered ahead of it. The gain equals the synchronous handling time, so it is small for a subscriber that hands A straight to another thread.

The two steps do not depend on each other. The request needs nothing from the cached value, and in getPackages and getConditions it already runs on Schedulers.io(). What matters is the order of emissions, not the order of subscriptions. I therefore want an operator that subscribes to both sources up front and still emits them in sequence. A plain merge starts both too, but it does not promise that order in general, and the order is the contract here.

An eager concatenation gives exactly that. I put the two sources into an Observable and apply concatMapEagerDelayError with an identity mapper. It subscribes to the cached source and then to the request, buffers whatever the request produces early, and drains the sources in order. The second argument, true, holds any error until both sources have ended. Without it, a request that fails immediately could put its error ahead of the cached value. With startWith the subscriber gets A and then the error, and that has to remain so.

The logic is the same for all three types, so I prefer one private generic function to three copies of a subtle operator call. It takes the request and a nullable cached value, and returns the request untouched when the value is null. Each getter passes its field when startWithCache is true and null otherwise. getConditions(false) with stored conditions C therefore still returns only the request, and getConditions(true) with nothing stored does the same. The field is still read while the observable is being built, so the comment about that in getCurrentPackageInfo stays correct.

Two effects are visible to a subscriber. One that takes only the first value and then disposes never triggers the request today when a value is stored; afterwards the request is subscribed to and then disposed. Also, if the fresh value arrives while the cached one is still being handled, the thread that is draining delivers it, and that is the subscribing thread, not the io thread. Subscribers that touch views probably choose their thread with observeOn already, but this is worth checking.

The doOnNext that stores a fresh result can now run before or during the handling of the cached value. A handler that calls hasCachedPackages still gets true, because a cached list existed for this path to be taken at all. The older value already sits in the returned observable, so a newly stored one cannot replace it in the sequence.

Tests should use a fake api whose observable records its subscription. With a stored value and the io scheduler replaced by an immediate one, the request should already be subscribed to when the first onNext runs, and the values should be A, then B. A second case should make the request fail on subscription and expect A followed by the error. A third should confirm that with startWithCache false, or with nothing stored, only the network result is emitted.

@@ -32,36 +32,24 @@
         // The cache is read when the observable is built, not when it is subscribed. For example,
         // if an earlier fetch stored X, getCurrentPackageInfo(true) emits X and then the network
         // result; if nothing was stored, it emits only the network result.
-        val cached = currentPackage
-        return if (startWithCache && cached != null) {
-            result.startWith(cached)
-        } else {
-            result
-        }
+        val cached = if (startWithCache) currentPackage else null
+        return emitCachedFirst(result, cached)
     }
 
     override fun getPackages(startWithCache: Boolean): Observable<List<WithdrawalPackageDto>> {
         val result = api.getPackages(accountStorage.accountDigits.orEmpty())
             .doOnNext { packages = it }
             .subscribeOn(Schedulers.io())
-        val cached = packages
-        return if (startWithCache && cached != null) {
-            result.startWith(cached)
-        } else {
-            result
-        }
+        val cached = if (startWithCache) packages else null
+        return emitCachedFirst(result, cached)
     }
 
     override fun getConditions(startWithCache: Boolean): Observable<PackageConditions> {
         val result = staticDataApi.fetchPackageConditions()
             .doOnNext { conditions = it }
             .subscribeOn(Schedulers.io())
-        val cached = conditions
-        return if (startWithCache && cached != null) {
-            result.startWith(cached)
-        } else {
-            result
-        }
+        val cached = if (startWithCache) conditions else null
+        return emitCachedFirst(result, cached)
     }
 
     override val pendingPayPackage: WithdrawalPackagePendingPay?
@@ -92,4 +80,20 @@
 
     override fun hasCachedCurrent() = currentPackage != null
 
+    /**
+     * Emits the cached value, if there is one, and then everything the request emits.
+     *
+     * Unlike startWith, this subscribes to the request before the cached value is delivered, so
+     * the time a subscriber spends on the cached value does not delay the network call. An early
+     * network result is buffered until the cached value has been handled, and a network error is
+     * held back until then too.
+     */
+    private fun <T : Any> emitCachedFirst(request: Observable<T>, cached: T?): Observable<T> {
+        if (cached == null) {
+            return request
+        }
+        return Observable.just(Observable.just(cached), request)
+            .concatMapEagerDelayError({ source -> source }, true)
+    }
+
 }
